When the launcher screen is already running and receives another intent, it only takes over the raw founder name and update-dialog mode. A blank name is not replaced by the stored referrer name, a name gets through while the waiting list is active, the screen is not refreshed for a new name, and a requested update dialog never appears. Recreating the activity also falls back to the first intent.

Later intents should follow the same rules as the first one. Their name and dialog mode should survive recreation. An intent without these extras should leave the screen as it is.

The activity treats two entry points differently. In onCreate it reads the extras, replaces a null or empty name with the stored referrer name, clears the name when WaitingListUtils.isWaitingListActive returns true, shows the fragment and shows the update dialog if there is a mode. In onNewIntent it only calls handleIntent, which writes the fields and stops there. The comment in that method says as much: neither the fallback nor the clearing runs, and the dialog is not shown again.

For the name this produces wrong values. Suppose the stored referrer name is "Alpha" and the activity is running when an intent arrives with founder_name set to "". The present lines store "" and insiderName() returns "", although the same intent in onCreate would give "Alpha". Suppose instead that the waiting list is active and the new intent carries "Beta". The present lines make insiderName() return "Beta", while onCreate would have set it to null. With the new lines the two cases give "Alpha" and null.

The dialog has a simpler gap. A new intent with a usable update_dialog_mode changes the dialogMode field, but nothing reads that field until onCreate runs again, and a recreated activity starts with a fresh field anyway. The request is therefore lost without any sign of it. For a prompt that leads to the store page, that is a poor outcome.

Recreation is the third part of the same problem. A recreated activity calls handleIntent(intent) with its own intent, and onNewIntent never replaces that intent. If the first intent says "Alpha" and a later one says "Beta", a configuration change brings "Alpha" back. Making later intents count and then losing them on rotation would be only half a solution, so I handle both together.

The core of my approach is to separate what was asked for from what is exposed. A new field, requestedFounderName, holds the raw value of the last founder_name extra. The existing founderName stays the value that insiderName() returns. resolveFounderName() goes from one to the other: it copies the requested name, applies the referrer fallback if that is null or empty, and then applies the waiting-list rule. The order matters, because the waiting list must clear the stored name as well as the supplied one.

Saving founderName itself would be shorter, but it would lose information. While the waiting list is active, founderName is null, so a saved null would hide that the intent asked for "Beta". If the waiting list has ended by the time the activity is recreated, the user would get the stored referrer name instead. With the raw value saved, the rules run again on the right input and "Beta" comes out.

I also considered calling setIntent in onNewIntent and letting onCreate read the newer intent. That fails for an intent without extras: the next recreation would forget a name that the running screen still shows. It would also be a weak basis for restoring after process death. Writing the two values in onSaveInstanceState covers both situations, and the values may come from different intents.

Because the extras and the saved state are both Bundles, restoreFounderName and readDialogMode can take a Bundle instead of an Intent. I use the same keys in the saved state, so one pair of readers serves both sources. readLaunchDetails reads the intent extras first and the saved state second, so the saved values win. If a saved state does not contain the keys, the values from the intent stand, which is what happens today.

Both readers now report whether they found something, and onNewIntent needs that answer. The logout sharing step and the intent provider both build a plain Intent for this activity class. If such an intent reaches a running instance without either extra, neither branch runs, and the name, the fragment and any visible dialog stay as they are. This also protects a name that was set through the public setFounderName, because the name is resolved again only when the founder_name key is present.

A key that holds null is different from a missing key, and I keep that distinction. Today a null under founder_name overwrites the earlier name in onNewIntent. It still overwrites the requested name, but now the fallback follows, so the exposed name becomes the stored referrer name unless the waiting list is active. For the dialog, a null or unusable mode makes readDialogMode return false and leaves the earlier mode in place, so no dialog appears for it.

The fragment probably reads insiderName() when it builds its view, so changing the field alone may not reach the screen. I therefore show a new fragment when the resolved name differs from the previous one. When the name is equal I leave the current fragment alone, since replacing it could discard what the user is doing there. The transaction comes after super.onNewIntent, which lets the fragment manager accept state changes again.

The dialog keeps tag 1 in onNewIntent, because onDialogButtonClicked tests for tag 1 and button 1 before it opens the store page. In onCreate the dialog call stays as it is, so a recreated activity still shows the dialog, now for the latest saved mode. One point has to be checked: if an update dialog is still open when a second request arrives, showUpdateDialog may put another one on top of it. The remark in onDialogButtonClicked that mentions only onCreate becomes false, so I reword it.

I leave clearSessionData(false) and the outage request out of onNewIntent. They belong to starting the screen and not to the contents of an intent, and repeating them for every delivery would be a separate decision. In onCreate the extras are still read before clearSessionData and the fallback still runs after it. The only shift is that founderName is now set after that call and not before it.

A test should start the activity with "Alpha", deliver an intent with "Beta", and expect insiderName() to return "Beta" both at once and after recreation. Further cases should deliver "" with a stored referrer name, deliver a name while the waiting list is active, and deliver an intent without extras, which must change nothing. For the dialog, a new intent with a mode should show it once with tag 1, and a following intent without a mode should not show it again.

@@ -3,8 +3,9 @@
  * onCreate reads the founder name and update-dialog mode from the intent extras, falls back to the
  * stored deeplink referrer name when the name is null or empty, and clears the name again when the
  * waiting list is active. It then shows the fragment, shows the update dialog with tag 1 if a mode
- * was read, and requests outage info. onNewIntent re-reads only the extras, so the fallback,
- * clearing and dialog steps run just once, in onCreate.
+ * was read, and requests outage info. onNewIntent runs the name and dialog steps again for those
+ * extras that the new intent carries. The requested name and the mode are kept in the saved
+ * instance state, so a recreated activity continues with the latest values.
  */
 package com.solnovan.ui.launcherinsider
 
@@ -36,8 +37,13 @@
 
     private var founderName: String? = null
     /**
-     * Only ever assigned a non-null value from the intent, so a later intent without a usable mode
-     * keeps the earlier one.
+     * The name as the last "founder_name" extra gave it, before the referrer fallback and the
+     * waiting list are applied.
+     */
+    private var requestedFounderName: String? = null
+    /**
+     * Only ever assigned a non-null value from the intent or the saved state, so a later intent
+     * without a usable mode keeps the earlier one.
      */
     private var dialogMode: DialogMode? = null
 
@@ -55,26 +61,32 @@
 
     /**
      * Acts only when the key exists; a key holding null still overwrites any earlier name with
-     * null.
-     */
-    private fun restoreFounderName(intent: Intent?) {
-        intent?.extras?.apply {
-            // name is preserved as a part of intent
-            if (containsKey("founder_name")) {
-                val foundersName = getString("founder_name")
-                setFounderName(foundersName)
-            }
-        }
-    }
-
-    private fun handleIntent(intent: Intent?) {
-        restoreFounderName(intent)
-        readDialogMode(intent)
-    }
-
-    private fun readDialogMode(intent: Intent?) {
-        intent?.extras?.apply {
-            // dialog mode is preserved as a part of intent
+     * null. Returns whether the key exists.
+     */
+    private fun restoreFounderName(source: Bundle?): Boolean {
+        // name is preserved as a part of intent and of the saved state
+        if (source == null || !source.containsKey("founder_name")) {
+            return false
+        }
+        requestedFounderName = source.getString("founder_name")
+        return true
+    }
+
+    /**
+     * Reads the saved state after the intent, so values from a later intent win over those of the
+     * intent that started the activity.
+     */
+    private fun readLaunchDetails(intent: Intent?, savedInstanceState: Bundle?) {
+        for (source in listOf(intent?.extras, savedInstanceState)) {
+            restoreFounderName(source)
+            readDialogMode(source)
+        }
+    }
+
+    /** Returns whether the source holds a usable mode. */
+    private fun readDialogMode(source: Bundle?): Boolean {
+        source?.apply {
+            // dialog mode is preserved as a part of intent and of the saved state
             if (containsKey("update_dialog_mode")) {
 
                 // API 33 and up uses the typed lookup; older versions cast, and as? turns a value
@@ -87,14 +99,35 @@
                 }
                 dialogMode?.let {
                     this@LauncherInsiderActivity.dialogMode = it
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun loadReferrerName() {
         val datasource = ReferrerNameRepository()
         setFounderName(datasource.getReferrerName())
+    }
+
+    /** Derives the exposed name from the requested one. */
+    private fun resolveFounderName() {
+        setFounderName(requestedFounderName)
+
+        // An extra of "" counts as missing too, so a blank "founder_name" is replaced by the
+        // stored referrer name.
+        if (insiderName().isNullOrEmpty()) {
+            // fall back to the referrer name stored from a deeplink
+            loadReferrerName()
+        }
+
+        // clearing the name if waitingList is on
+        if (!insiderName().isNullOrEmpty() && WaitingListUtils.isWaitingListActive(this)) {
+            // Runs after the fallback, so during the waiting list both an extra-supplied and a
+            // stored name end up null.
+            setFounderName(null)
+        }
     }
 
     private fun showLauncherInsiderFragment() {
@@ -114,29 +147,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so the same functions read both.
+        outState.putString("founder_name", requestedFounderName)
+        outState.putSerializable("update_dialog_mode", dialogMode)
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_no_toolbar)
 
-        handleIntent(intent)
+        readLaunchDetails(intent, savedInstanceState)
 
         clearSessionData(false)
 
-        // An extra of "" counts as missing too, so a blank "founder_name" is replaced by the
-        // stored referrer name.
-        if (insiderName().isNullOrEmpty()) {
-            // fall back to the referrer name stored from a deeplink
-            loadReferrerName()
-        }
-
-        // clearing the name if waitingList is on
-        if (!insiderName().isNullOrEmpty() && WaitingListUtils.isWaitingListActive(this)) {
-            // Runs after the fallback, so during the waiting list both an extra-supplied and a
-            // stored name end up null.
-            setFounderName(null)
-        }
+        resolveFounderName()
 
         showLauncherInsiderFragment()
         // show dialog
@@ -153,7 +181,7 @@
     override fun onDialogButtonClicked(dialog: BaseDialogFragment, which: Int) {
         val tag = dialog.dialogTag
 
-        // Only button 1 of the tag-1 dialog shown in onCreate opens the store page.
+        // Only button 1 of the tag-1 update dialog opens the store page.
         if (tag == 1 && which == 1) {
             val navigator = getActivityNavigator()
             navigator?.goToAppStorePage(this, getString(R.string.store_package_name))
@@ -162,8 +190,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Updates the fields only; the dialog is not shown again, and neither the referrer
-        // fallback nor the waiting-list clearing runs.
-        handleIntent(intent)
+        val extras = intent.extras
+
+        // Without the extra, the current name and fragment stay as they are.
+        if (restoreFounderName(extras)) {
+            val previousName = insiderName()
+            resolveFounderName()
+            // An unchanged name needs no new fragment, so the current one keeps its state.
+            if (insiderName() != previousName) {
+                showLauncherInsiderFragment()
+            }
+        }
+
+        // Only a mode from this intent shows the dialog, not one kept from an earlier intent.
+        if (readDialogMode(extras)) {
+            dialogMode?.let {
+                // Same tag as in onCreate, so the store page button works here too.
+                showUpdateDialog(1, it)
+            }
+        }
     }
 }
